A lock shortcut takes its name from the lock's label once, when the shortcut is created. If the lock is relabelled later, the shortcut still shows the old label, and the only remedy is to build a new one. Let an existing lock shortcut bring its name up to date from the current lock, and tell the caller whether anything changed, so that it is saved again only when needed.

The constructor that takes a LockItem formats the name on the spot: it picks the unlock string when newState is 3 and the lock string otherwise, then fills in lockItem.getLabel2(). The result is plain text in name, while the object itself keeps only lockId and lockDesiredState. Nothing ties the text to the lock afterwards, so a relabelled lock leaves a shortcut that still works on the right device under a stale title. The same holds for the language, because ctx.getString is consulted only at construction.

Building a replacement through that constructor would work, but the caller would have to supply the type, customer id, position and system name again just to alter one piece of text. Recomputing the name whenever it is asked for would need a Context and a LockItem at every read, which is a lot to demand for a label. I prefer a method on the existing shortcut that takes both, rebuilds the name for the state it already holds, and returns a boolean. The choice between the two strings moves into one private helper used by the constructor and the new method, so the wording at creation and at refresh cannot drift apart.

Take customer 12, lock 7 and state 3, with the label "Front". The id is "12-7-3" and the name is the unlock string formatted with "Front". If the label becomes "Garage", today the name keeps "Front" for as long as the object lives. With the new method, passing the relabelled lock formats the unlock string with "Garage", stores it and returns true; a second call with the same lock returns false. The id stays "12-7-3", which is right because it never contained the label. Passing lock 8 to this shortcut returns false and leaves the name alone, so a caller can run through several locks without first matching them up.

The comparison is made from the freshly formatted text, so an existing name of null is simply treated as different and gets filled in. That may matter for a shortcut that was restored without a name. A state other than 3 keeps getting the lock string, exactly as in the constructor. If some screen lets people type their own shortcut title into this same field, a refresh would overwrite it; that still has to be checked before calling the method there. Saving and republishing remain with the caller, which is why the return value matters.

Tests should pin down that construction gives the same names as before for state 3 and for another state. They should also cover a changed label, an unchanged label and a lock with a different id, checking both the return value and the name each time. ShortcutsFragment creates these shortcuts through the public constructor, whose signature and results stay as they are, so it needs no adjustment.

@@ -122,6 +122,36 @@
         return lockId;
     }
 
+    /**
+     * Rebuilds the name from the lock's current label, for a lock relabelled after the shortcut was
+     * made. A lock with another id is ignored. Returns true only when the name really changed, so
+     * the caller knows whether the shortcut has to be saved again.
+     */
+    public boolean refreshLockName(Context ctx, LockItem lockItem) {
+
+        String newName = buildLockName(ctx, lockItem, lockDesiredState);
+
+        if (lockItem.getId() != lockId || newName.equals(name)) {
+
+            return false;
+        }
+
+        name = newName;
+
+        return true;
+    }
+
+    /**
+     * State 3 formats the unlock string with the lock's getLabel2 text; every other state uses the
+     * lock string.
+     */
+    private static String buildLockName(Context ctx, LockItem lockItem, int state) {
+
+        int nameResource = state == 3 ? StringResources.shortcuts_unlock : StringResources.shortcuts_lock;
+
+        return String.format(ctx.getString(nameResource), lockItem.getLabel2());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -140,16 +170,7 @@
         // state pair gets its own id.
         id = customerId + "-" + lockItem.getId() + "-" + newState;
 
-        // State 3 formats the unlock string with the lock's getLabel2 text; every other state uses
-        // the lock string.
-        if (newState == 3) {
-
-            name = String.format(ctx.getString(StringResources.shortcuts_unlock), lockItem.getLabel2());
-
-        } else {
-
-            name = String.format(ctx.getString(StringResources.shortcuts_lock), lockItem.getLabel2());
-        }
+        name = buildLockName(ctx, lockItem, newState);
 
         lockId = lockItem.getId();
         lockDesiredState = newState;
